When a movie preview opens without a title (for example, an intent that carries only the movie ID and a stream URL), the trailer button is hidden and stays hidden. This happens even after the details request returns a proper title and puts it on screen. Also, a missing title alone does not trigger the details request when the description, genre and duration are all present, so the title is never filled in. The preview should fetch details when the title is missing. Once a title arrives, it should offer the trailer button with the usual behaviour: a TMDB trailer when one is found, otherwise a YouTube search.

Today `setupTrailerButton(title, year)` runs once, near the end of `onCreate`, with the title from the intent or from the repository match. Inside it, `canShow` is `!TextUtils.isEmpty(title)`, and the button is set to `GONE` when that is false. With no title, the TMDB trailer lookup is skipped because it also requires a non-empty title. The YouTube search listener is skipped too, because it needs a visible button and a title. Nothing ever calls the method again.

The details callback does update `titleText` from `d.title`, and it passes that title on to `bindCastList`. The trailer button is the only title-dependent part of the screen that ignores the fetched title.

There is a second gap before that one. The details fetch only starts when `desc1`, `genre` or `duration` is empty and `movieId` is set. An intent that has an ID, a description, a genre and a duration but no title therefore never asks for details. The screen keeps an empty title and no trailer button.

Both gaps need closing. Closing only the second would fetch a title the trailer button still ignores. Closing only the first would still leave fully described but untitled intents without a button.

For the fetch condition, I add `TextUtils.isEmpty(title)` to the list of "something is missing" tests. `title` in `onCreate` is a plain local, reassigned by the repository fallback. That is fine here, because it is read in the `if` and not captured by the callback. The comment above the condition gets updated to say why a missing title now counts.

For the button, I see two options. One is to write a separate bit of trailer logic inside the details callback. The other is to let the callback call `setupTrailerButton` again with the fetched title. The method already contains the right decisions: use an intent trailer URL if present, otherwise start a TMDB lookup, and fall back to a YouTube search. Duplicating that in the callback would drift over time, so I reuse the method.

The risk with calling it twice is a second TMDB trailer request. That request could race the first, and its `onSuccess` could overwrite `trailerUrl` later than expected. To avoid that, I record the title the button was actually set up with in a new private field. `setupTrailerButton` returns early when that field is already non-empty. The field is set only when `canShow` is true, so only a first call that had no title can be followed by a real second setup.

The callback calls `setupTrailerButton(d.title, firstNonEmpty(d.year, year))` when `d.title` is non-empty. `year` is the trimmed intent year and is never reassigned, so the anonymous class can capture it. The call sits inside the existing `runOnUiThread` block after the `isFinishing()`/`isDestroyed()` check, so view changes stay on the main thread. When `onCreate` already had a title, the guard makes the call a no-op, and existing screens behave exactly as before.

One edge case is an intent with a trailer URL but no title. The first call makes the button visible and binds `openTrailer(trailerUrl)`, but records no title. The later call records the fetched title, sees `trailerUrl` non-empty, and binds the same listener again, which is harmless. Another edge case is a whitespace-only title. It already counts as showable today, because `TextUtils.isEmpty("  ")` is false, and it is recorded as is, so it still blocks a second setup. If Xtream is not configured or the details request fails, nothing changes: the button stays hidden, as now.

As an example, take an intent with ID "42", no title, description "Plot", genre "Drama" and duration "2h". Under the present lines, no details fetch starts, the title view is empty and the trailer button is `GONE`. Under the new lines, the fetch starts because the title is empty. Suppose it returns title "Night Road" and year "2001". The title view shows "Night Road" and the trailer button becomes visible. A click searches YouTube for "Night Road trailer 2001" unless the TMDB lookup finds a URL first. Now take an intent titled "Dark Water" with everything filled in. It behaves identically before and after: no fetch, and one setup.

A test should cover three cases. First, an untitled intent whose details supply a title ends with a visible trailer button. Second, a titled intent issues exactly one trailer lookup even when the details also return a title. Third, an untitled intent with full metadata now triggers the details request. I also update the comment at the original `setupTrailerButton` call so it mentions the possible second call from the details callback.

@@ -105,6 +105,11 @@
      */
     private String lastTmdbCastQueryTitle = "";
     private String lastTmdbCastQueryYear = "";
+    /**
+     * Title the trailer button was set up with, or empty while no title was known. Once set,
+     * later setupTrailerButton calls return at once, so the trailer lookup runs only once.
+     */
+    private String trailerSetupTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +285,9 @@
             bannerImage.setImageResource(R.drawable.default_movie_poster);
         }
         
-        // If some metadata/description is missing, try to fetch details from Xtream
-        if ((desc1.isEmpty() || genre.isEmpty() || duration.isEmpty()) && !TextUtils.isEmpty(movieId)) {
+        // If the title or some metadata/description is missing, try to fetch details from Xtream.
+        // A missing title counts because the trailer button stays hidden until a title is known.
+        if ((TextUtils.isEmpty(title) || desc1.isEmpty() || genre.isEmpty() || duration.isEmpty()) && !TextUtils.isEmpty(movieId)) {
             try {
                 MovieDetailsManager mdm = new MovieDetailsManager(this);
                 if (mdm.isXtreamConfigured()) {
@@ -316,6 +322,12 @@
                                     director.setText(getString(R.string.director_label, d.director));
                                 }
                                 applySynopsisText(d.description, false);
+                                // A title that only arrives with the details lets the trailer
+                                // button appear now. setupTrailerButton ignores this call when
+                                // onCreate already set the button up for a title.
+                                if (!TextUtils.isEmpty(d.title)) {
+                                    setupTrailerButton(d.title, firstNonEmpty(d.year, year));
+                                }
                                 // Rebinding with the fetched cast list and title lets bindCastList
                                 // replace or enrich the cast row. Similar movies are matched
                                 // against the title now on screen and the fetched genre, and a
@@ -420,7 +432,8 @@
                 return false;
             });
         } catch (Exception ignored) {}
-        // Trailer button behavior
+        // Trailer button behavior. Without a title the button stays hidden here, and the details
+        // callback may set it up later with the fetched title and year.
         setupTrailerButton(title, year);
         // Setup lists
         if (castRecycler != null) {
@@ -440,9 +453,13 @@
     private void setupTrailerButton(String title, String year) {
         try {
             if (trailerButton == null) return;
+            // A button already set up for a title keeps its listener and lookup. Only a first
+            // call made without a title may be followed by another once a title is known.
+            if (!TextUtils.isEmpty(trailerSetupTitle)) return;
             // Initial visibility: show if a title is available
             boolean canShow = !TextUtils.isEmpty(title);
             trailerButton.setVisibility(canShow ? View.VISIBLE : View.GONE);
+            if (canShow) trailerSetupTitle = title;
             // If movie intent provided trailer URL, bind it
             if (!TextUtils.isEmpty(trailerUrl)) {
                 trailerButton.setVisibility(View.VISIBLE);
